Callbacks from the bridge reach the game activity on whatever thread the SDK or ad code used. Some callers hop to the main thread first and others do not, so the game sees a mix of UI-thread and background-thread callbacks. Each integration has to defend against that on the receiving side.

The bridge should offer an opt-in switch that makes every map and list callback arrive on the main thread, in the order the bridge received them. When the switch is off, today's synchronous delivery must stay exactly as it is.

Today both static forwarders behave the same way. `callbackByMap` and `callbackByList` look up the context held by `UserSdk`, cast it to `MainGameAct`, and call `commonCallbackByMap` or `commonCallbackByList` right away on the calling thread. The javadoc on `callbackByList` says so directly: no thread switch happens here. Every handler in the class that forwards anything ends in one of these two forwarders, so the threading of the whole bridge is whatever its callers happen to use.

The callers are not consistent. The pay and login managers wrap their calls in `post(...)`, and the share helper posts to the main looper itself. The ad managers and the feed-ad code call `onInterstitialResult`, `onVideoCompleted`, `onBannerShow` and `onFeedAdShow` directly, probably from whatever thread the ad SDK calls back on. So whether a given callback reaches `MainGameAct` on the UI thread depends on which subsystem fired it. The only place that sees every callback is the pair of forwarders, so that is where one switch can fix delivery for everything.

I want this as an option and not a new fixed behaviour. Changing the default would turn every currently synchronous call asynchronous. A receiver that relies on the callback having run by the time the handler returns would break. So I add a static volatile flag, `deliverOnMainThread`, which defaults to false, with a public setter and getter. Both forwarders route through one private `deliver(Runnable)` helper. When the flag is false, `deliver` simply runs the runnable inline, which is the present behaviour down to the thread and the timing. When it is true, it posts the runnable to a `Handler` built on `Looper.getMainLooper()`. The share helper already uses that same construct, so `android.os.Handler` and `android.os.Looper` are available; the two imports are part of the work.

The code suggests an alternative: fix the direct callers instead, so that the ad managers post the way the pay manager does. That spreads the same concern across several classes and depends on every future caller remembering it. The bridge already exists to be the single funnel, so putting the option there keeps the handlers themselves untouched. No callback name, map key or payload shape changes.

One design choice matters for ordering. When the flag is on, I post every call, even one made on the main thread. If main-thread calls ran inline while background calls were queued, a later event could overtake an earlier one. For example, an `afterVideo` from the ad thread might be queued just before a main-thread `afterShareApp` that then runs first. Always posting keeps callbacks in the order the bridge received them, at the cost of one extra loop turn for callers that were already on the main thread. The setter's javadoc states this so nobody is surprised.

The runnable does the context lookup and the cast when it runs, not when it is posted. That means the activity current at delivery time is the one that receives the callback. It also means a wrong context type throws `ClassCastException` on the main thread and no longer throws in the caller. I need to record this in the `callbackByList` javadoc, whose statement that no thread switch happens becomes only true by default. The list is still handed on as received. With deferred delivery, a caller that mutates its list after the call would change what the game sees. The pay manager probably passes lists it does not touch again, but the comment should warn about it. The maps are fresh `HashMap`s built in each handler and are never touched afterwards, so they are safe.

The class header says the only shared state is the lazily created singleton. That stops being true once a static flag exists, so I amend it to mention the delivery flag. The comment above `callbackByMap` also gains a note about the main-thread option.

As an example, take `onScreenSizeChanged(1080, 2340)` called from a background thread. Today, and with the flag left at false, `commonCallbackByMap("notifyScreenSizeChanged", {width:1080, height:2340})` runs on that background thread before the handler returns. With `setDeliverOnMainThread(true)`, the handler returns at once and the same call, with the same map, runs shortly afterwards on the main thread. For `onVideoPlayedWithTime(7, 5000L)` with the flag on, `afterVideo` with `{videoFlag:7, result:0, actionTime:5000}` is delivered unchanged. The `actionTime` value is the one the caller supplied, so the deferral does not alter it. The `currentTimeMillis` stamps in `onVideoShow` and `onInterstitialResult` are taken in the handler before posting, so they still record when the bridge received the event.

The flag is volatile, so a toggle made on one thread is seen by the next forwarder call on any other thread. Toggling it while calls are in flight only affects calls that read it afterwards. Calls already posted still run on the main thread.

A test should pin down several things. With the default flag, the forwarder reaches `MainGameAct` synchronously on the calling thread. With the flag set, nothing reaches the activity until the main looper runs. Several posted calls arrive in submission order, including a mix of main-thread and background calls. The payload objects are delivered unchanged. Finally, resetting the flag to false restores inline delivery.

@@ -6,9 +6,13 @@
  * commonCallbackByMap or commonCallbackByList on it. The callback names and map keys form the
  * contract the receiving side reads, so renaming either changes what the game gets. Handlers the
  * game has no use for have empty bodies or constant return values, and the only shared state is
- * the lazily created singleton.
+ * the lazily created singleton and the flag that chooses whether the forwarders deliver on the
+ * main thread.
  */
 package com.weltaria.game.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltaria.common.act.v2.UserSdk;
 import com.weltaria.game.MainGameAct;
@@ -28,21 +32,52 @@
 	 * threads, which the unlocked first null check in getInstance depends on.
 	 */
 	private volatile static CallbackBridge instance;
+
+	/**
+	 * When true, callbackByMap and callbackByList post the call to the main thread instead of
+	 * running it on the caller's thread. Off by default so existing delivery stays synchronous.
+	 */
+	private static volatile boolean deliverOnMainThread = false;
 	private CallbackBridge() {}
 
-	// Forwards a named callback with its parameters to the game activity.
+	/**
+	 * Chooses whether callbacks reach the game activity on the main thread. While enabled every
+	 * call is posted, even one made on the main thread, so callbacks keep the order in which the
+	 * bridge received them.
+	 */
+	public static void setDeliverOnMainThread(boolean enabled) {
+		deliverOnMainThread = enabled;
+	}
+
+	public static boolean isDeliverOnMainThread() {
+		return deliverOnMainThread;
+	}
+
+	private static void deliver(Runnable call) {
+		if (deliverOnMainThread) {
+			new Handler(Looper.getMainLooper()).post(call);
+		} else {
+			call.run();
+		}
+	}
+
+	// Forwards a named callback with its parameters to the game activity, on the main thread when
+	// setDeliverOnMainThread(true) is in effect.
 	public static void callbackByMap(String methodName, HashMap<String, Object> map) {
-		((MainGameAct)UserSdk.getUserSdkInstance().getContext()).commonCallbackByMap(methodName, map);
+		deliver(() -> ((MainGameAct)UserSdk.getUserSdkInstance().getContext()).commonCallbackByMap(methodName, map));
 	}
 
 	/**
 	 * Follows the same route as callbackByMap but for list payloads. The list is handed on as
 	 * received, and the UserSdk context must be a MainGameAct or the cast throws
-	 * ClassCastException. No thread switch happens here, so the game method runs on whichever
-	 * thread the SDK used.
+	 * ClassCastException. By default no thread switch happens here, so the game method runs on
+	 * whichever thread the SDK used. With main-thread delivery enabled the call is posted and runs
+	 * later: the context is looked up and cast at that point, any exception surfaces on the main
+	 * thread rather than in the caller, and a caller that changes the list afterwards changes what
+	 * the game receives.
 	 */
 	public static void callbackByList(String methodName, List<Map<String, String>> list) {
-		((MainGameAct)UserSdk.getUserSdkInstance().getContext()).commonCallbackByList(methodName, list);
+		deliver(() -> ((MainGameAct)UserSdk.getUserSdkInstance().getContext()).commonCallbackByList(methodName, list));
 	}
 
 	/**
